On the passport document screen, the answer to a change request is tied to the tap that sent it, not to the request itself. If the screen is recreated while the request is running, the answer is lost and the user has to tap again. A later tap can then open the photo step with the id of an earlier request.

A running request should survive recreation and still lead to the photo step, and only a new answer may do so. Opening the current document should abandon the running request. Answers without an id still lead nowhere.

The change button currently does three things when canInit is true. It calls initializedNewRequestChangeUserDocument, removes the observers of documentChangeRequestState for viewLifecycleOwner, and observes again with onInitializedDocument. The handler removes the observers once more and navigates if the response has an id. So the only record that a request is running is an observer that belongs to the current view, and that record is too short-lived.

The first failure is recreation. If the device rotates after the tap and before the response, the view is destroyed and its observer goes with it. The new view attaches no observer until the button is tapped again. The view model probably survives the rotation and receives the response, but nobody on this screen is listening. The user sees two buttons and no progress, so a second tap and a second request are the natural next step.

The second failure follows from how LiveData works: a newly attached observer gets the value already held, if there is one. Take a first response with id A that is still held when the user comes back to this screen and taps again. Under the present lines, observe delivers A, the handler removes the observer and navigates with A. When the response with id B for the second request arrives, no observer is left. The user ends up working on A while B stays unused. This assumes that documentChangeRequestState keeps its last value, which is the normal behaviour of LiveData but has to be checked in ProfileViewModel.

Both failures have the same cause, so I want the fragment to know explicitly that it is waiting. I observe once per view in onViewCreated and keep a boolean, isRequestPending, that the tap sets and the first accepted response clears. A held A that is delivered when the view starts then finds the flag false and is ignored. The later tap attaches nothing, so A is not delivered again, and B arrives with the flag set and leads to the photo step.

The flag has to outlive the fragment instance, because a configuration change normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while the view can be created several times for the same instance, for example on return from the back stack. In that case the fields are already right and must not be overwritten from an older bundle.

The flag alone leaves one hole. Suppose A is held, the user taps, and the device rotates before B arrives. The restored flag is true, the new observer first receives A, and the screen would navigate with A again. So the tap also records which response was held at that moment, and the handler rejects that one. I compare identity and not the id, because the server may return the same id for a repeated request, and that answer must still count. An identity hash fits in the bundle as an Int, and System.identityHashCode gives 0 for null, which covers the case where nothing was held. Two different objects can in theory share a hash, but I accept that very small risk. After process death the old hash means nothing, but the view model then starts empty as well.

The order in the click listener matters. The hash and the flag must be set before initializedNewRequestChangeUserDocument is called, because a response that is set synchronously would otherwise reach the handler while the flag is still false. The canInit check around these lines stays as it is.

The other button needs a decision as well. Today, leaving through btnCurrentDoc probably destroys the view and with it the observer, so a late response has no effect. With a flag that survives, the same response would pull the user to the photo step when they come back. I therefore clear the flag when the current document is opened. The navigation itself and its arguments stay the same, which matters because HeldDocumentsTest performs a click on btnCurrentDoc.

Keeping the logic in the view model as a one-time event would be an alternative, but other screens may rely on documentChangeRequestState as it is, and the waiting state concerns only this screen. Disabling the change button while waiting is also tempting. I leave it enabled, because the handler here only sees successful responses, and a failed request could leave the button locked. Repeated taps therefore still send repeated requests, and the first new response wins. A response without an id ends the wait and causes no navigation, so the user can simply tap again.

Tests should pin down four cases. A tap followed by recreation and then a response with id B navigates once with B. With A held, a tap and a recreation cause no navigation until B arrives. With A held and no tap, starting the view does not navigate at all. Finally, a tap on the change button followed by a tap on btnCurrentDoc ignores the late response, also after returning to this screen. The comment at the top of the file and the one on onInitializedDocument both describe the old observer handling, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows two choices for the passport: start a new document change request, or open the current
  * document. The canInit navigation argument controls both paths. The change button calls the view
  * model only when canInit is true, and the current-document button passes canInit on to the next
- * screen. Starting a request calls initializedNewRequestChangeUserDocument and then observes
- * documentChangeRequestState. onInitializedDocument then moves to the photo-pick screen with the
- * returned id.
+ * screen. documentChangeRequestState is observed for as long as the view lives. A tap on the change
+ * button marks a request as pending and calls initializedNewRequestChangeUserDocument.
+ * onInitializedDocument moves to the photo-pick screen with the returned id only while that mark is
+ * set. The mark is saved with the instance state, so a request outlives a recreated screen.
  */
 package digital.neobank.features.profile.document.passport
 
@@ -40,11 +41,35 @@
 
     private val titleRes = R.drawable.ic_back
 
+    /**
+     * True from a tap on the change button until its response arrives or the user opens the current
+     * document instead.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Identity hash of the response that documentChangeRequestState held when the pending request
+     * was sent, or 0 if it held none.
+     */
+    private var previousResponseHash = 0
+
     override fun inflateBinding()  = DialogBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            previousResponseHash = savedInstanceState.getInt(KEY_PREVIOUS_RESPONSE_HASH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.cancel_request_account_opening), Gravity.RIGHT, R.color.toolbarColor)
+
+        // Observing here and not on a tap lets a recreated view still receive the response to a
+        // request that an earlier view sent.
+        viewModel.documentChangeRequestState.observe(viewLifecycleOwner, this::onInitializedDocument)
 
         // canInit is null when the fragment has no arguments; every check below uses == true, so
         // null acts like false.
@@ -54,14 +79,18 @@
 
         binding.btnChangeDoc.onSingleClick {
             if (canInit == true) {
+                // Both fields are set before the call, so that even an immediate response finds
+                // the request pending.
+                previousResponseHash =
+                    System.identityHashCode(viewModel.documentChangeRequestState.value)
+                isRequestPending = true
                 viewModel.initializedNewRequestChangeUserDocument("PASSPORT", null)
-                // Clearing earlier observers before observing again keeps a single observer
-                // attached, even after repeated taps.
-                viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
-                viewModel.documentChangeRequestState.observe(viewLifecycleOwner, this::onInitializedDocument)
             }
         }
         binding.btnCurrentDoc.onSingleClick {
+            // Opening the current document gives up a pending request, so that a late response
+            // does not pull the user to the photo-pick screen.
+            isRequestPending = false
             // canInit == true turns a missing argument into false before it is passed on as the
             // second argument.
             findNavController().navigate(
@@ -75,11 +104,15 @@
     }
 
     /**
-     * The observer is removed on every emission, even when the response has no id and no
-     * navigation follows.
+     * A response counts only while a request is pending, and only if it is not the one that was
+     * already held when the request was sent. The first response that counts ends the pending
+     * request, even when it has no id and no navigation follows.
      */
     private fun onInitializedDocument(it: InitializedNewRequestChangeUserDocumentResponse) {
-        viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
+        if (!isRequestPending || System.identityHashCode(it) == previousResponseHash) {
+            return
+        }
+        isRequestPending = false
         if (it.id != null) {
             findNavController().navigate(
                 ProfileDocumentPassportFragmentDirections.actionToPickPassportPhoto(
@@ -93,4 +126,15 @@
         // The right icon is the back drawable, so tapping it acts like the system back action.
         activity?.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+        outState.putInt(KEY_PREVIOUS_RESPONSE_HASH, previousResponseHash)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+        const val KEY_PREVIOUS_RESPONSE_HASH = "previous_response_hash"
+    }
 }
